A rule set that starts a run gets back only the session it passed in, or null when rules are off. Whether the run went to its end or was stopped early by an action, which rules were visited and satisfied, and which exit code an action used can't be read from the call. After an exception, nothing says which rule was running. Let a rule set ask for an account of a run that covers all this, keeps the nesting of rules, and stays readable after a failure. An account must never mix two runs. Existing calls must behave as they do now.

The walk knows a good deal about itself and throws nearly all of it away. In `_invoke`, a `StopExecutionException` is caught, written to the debug log and turned into a local boolean called `stopped`. The method is documented as returning the same session it was given, or null when rules are off, so a caller cannot distinguish a run that reached its end from one that an action cut short.

The same holds one level down. In `executeRules` the condition's answer goes to a profiler property, and the exit code of an `AbortExecutionException` lives in a local that only steers the branches after it. For a rule author asking why a later rule did not fire, the exit code is the most useful fact, and it is gone once the branch is taken.

Take a tree with root rules A and C, where A has a child B. A is satisfied and its action exits with `EXIT_AFTER`, and B's condition is false. Today the walk visits A, then B, then throws at the `stopExecution` check, and the caller receives its session. Nothing in that result says that C was never reached, or that A is the reason. With a record, the steps read A at depth 0 with `EXIT_AFTER`, then B at depth 1 as `NOT_SATISFIED`. The outcome is `STOPPED`, the stopping step is A, and C is absent because it was never visited.

I want the caller to own the record. A `RunTrace` is created by whoever starts the run, handed to a new six-argument `_invoke`, and read afterwards. Returning it instead would fail in the case where it matters most, because when a rule throws there is no return value. An object the caller already holds survives the exception.

Two other routes suggest themselves. Keeping the last run in a thread-local next to the session stack would pin rule types to pooled threads long after anyone cares, and a nested run would overwrite the outer one. Putting the record on `ExecutionSession` looks natural, but it enlarges every session for the sake of the few runs that need explaining. An optional parameter costs an untraced run a handful of null checks.

The existing signatures stay. The five-argument `_invoke` passes null for the trace, and so does the three-argument `executeRules`, which other code in the package may probably call. `ExecutionSession` also looks this class up by its full name, `gw.rules.RuleSetBase`, and that name does not move. Nothing is renamed or narrowed, so an existing call takes the same path through the walk as before.

Inside the walk, a step is opened as soon as `nextSibling` delivers a rule, before its condition runs. That order is deliberate: a step opened only after the condition answered would leave out exactly the rule whose condition blew up. The step starts as `EVALUATING`, becomes `NOT_SATISFIED` or `ACTING` once the condition answers, and becomes `ACTED` when the action has returned or has aborted with an exit code.

Those states make a separate catch block for failures unnecessary. Suppose B's action throws an `IllegalArgumentException`. Only `AbortExecutionException` is caught around `executeAction`, so the exception leaves the walk, as it does today, and B's step is still `ACTING`. In the `finally` block the outcome is still `RUNNING`, which can only mean that an exception is on its way out, so it becomes `FAILED`, and `getFailedStep` returns B. The caller sees the very same exception as before.

Only the last step can be unfinished. A parent is marked `ACTED` before its children are walked, and a sibling is opened only after the previous one is done. If the failure comes from somewhere other than a rule, for instance while the iterator is being built, the last step is complete or there is none, and `getFailedStep` returns null rather than blaming an innocent rule.

For an early stop, the last step is not always the answer, as A and B show. So both places that throw `StopExecutionException` in `executeRules` name the responsible step first. If a child exits with `EXIT` under a parent that asked for `EXIT_AFTER`, the child's throw comes first and the child is named, which matches what really ended the run. A rule could also throw the public `StopExecutionException` by itself; then no step has been named, and the unfinished last step is the right one to return.

One case needs care in the wording. `EXIT_TO_NEXT_PARENT` on a root rule simply returns from the root level, so the remaining root rules are not visited, yet no stop is raised. The present code treats that as a normal finish, and I keep the same reading: the outcome is `FINISHED`, and the exit code on the last step explains the missing siblings. I put that in the comment on the outcome type so nobody reads `FINISHED` as "every root rule was visited".

Nesting is carried by handing the current step down as the parent of the next level. That gives each step a depth and a route back to its root rule without a counter that would have to be unwound on every `continue`, `return` and throw in the loop. A run started from inside an action does not touch the outer trace, and is recorded only if it is given a trace of its own.

Reuse is where a caller could get confused. The trace is emptied before the `_shouldRunRules` check, so a call made while rules are off leaves it at `NOT_RUN` instead of showing the previous run's steps. Handing a trace that is still recording to an inner run would mix two walks, so that is refused with an `IllegalStateException`, before any session is pushed or frame opened. A reset starts a fresh list, so steps that a caller has already fetched are not emptied behind its back.

A test should pin down the `EXIT_AFTER` tree above, including the absence of C, and a plain `EXIT` where the stopping step is also the last one. It should cover a throwing condition and a throwing action, checking both the propagated exception and `getFailedStep`. It should also cover the rules-off call on a used trace, the refusal of a trace already in use, and one run without a trace, to show that the session still comes back as it does now.

@@ -5,7 +5,8 @@
  * doCondition method is found by reflection and called; when it returns true, doAction runs and
  * then the rule's children. Actions steer the walk by throwing AbortExecutionException with an
  * ExitCode, and StopExecutionException ends the whole run. The finally block in _invoke undoes the
- * setup, and debug log lines record entry, each rule and exit.
+ * setup, and debug log lines record entry, each rule and exit. A caller that wants an account of
+ * the run passes in a RunTrace, which notes every visited rule and how the run ended.
  */
 package gw.rules;
 
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import manifold.internal.runtime.Bootstrap;
@@ -66,11 +70,23 @@
   }
 
   /**
+   * Runs the rules without keeping a trace.
+   */
+  protected static ExecutionSession _invoke(ExecutionSession session, Object root, String ruleSetName, IType ruleTreeRoot, IRuleTreeExpander ruleTreeExpander) {
+    return _invoke(session, root, ruleSetName, ruleTreeRoot, ruleTreeExpander, null);
+  }
+
+  /**
    * Returns the same session it was given, or null when rules are switched off; any exception
    * other than StopExecutionException propagates after the finally block has restored the thread
-   * state.
-   */
-  protected static ExecutionSession _invoke(ExecutionSession session, Object root, String ruleSetName, IType ruleTreeRoot, IRuleTreeExpander ruleTreeExpander) {
+   * state. A trace, which may be null, is emptied first and then filled during the walk, so it can
+   * be read after an exception too.
+   */
+  protected static ExecutionSession _invoke(ExecutionSession session, Object root, String ruleSetName, IType ruleTreeRoot, IRuleTreeExpander ruleTreeExpander, RunTrace trace) {
+    // Done before any thread state is set up, because a trace that is still recording is refused.
+    if (trace != null) {
+      trace.reset(ruleSetName);
+    }
     if (!_shouldRunRules) {
       return null;
     }
@@ -85,15 +101,28 @@
     setframe.setPropertyValue(ProfilerConstants.RULE_NAME, ruleSetName);
     setThreadLocalBundle(root);
     try {
+      if (trace != null) {
+        trace.start();
+      }
       RuleIterator iterator = new RuleIterator(ruleTreeRoot, ruleTreeExpander);
       // A one-element array acts as a mutable flag shared by every recursion level:
       // EXIT_TO_NEXT_ROOT sets it below the root, and the root level clears it.
       boolean[] leavingRootLevelGroup = {false};
-      executeRules(root, iterator, leavingRootLevelGroup);
+      executeRules(root, iterator, leavingRootLevelGroup, trace, null);
+      if (trace != null) {
+        trace.end(RunOutcome.FINISHED);
+      }
     } catch (StopExecutionException e) {
       PLLoggerCategory.RULE_ENGINE.debug(e.toString());
       stopped = true;
+      if (trace != null) {
+        trace.end(RunOutcome.STOPPED);
+      }
     } finally {
+      // Still running here means that an exception is on its way to the caller.
+      if (trace != null && trace.getOutcome() == RunOutcome.RUNNING) {
+        trace.end(RunOutcome.FAILED);
+      }
       clearThreadLocalBundle();
       Profiler.pop(setframe);
       _currentSession.get().pop();
@@ -188,19 +217,32 @@
   }
 
   /**
+   * Walks the level without keeping a trace.
+   */
+  static void executeRules(Object root, RuleIterator iterator, boolean[] leavingRootLevelGroup) {
+    executeRules(root, iterator, leavingRootLevelGroup, null, null);
+  }
+
+  /**
    * Visits one sibling level; for every rule whose condition holds, it runs the action, then
-   * recurses into that rule's children before moving on.
-   */
-  static void executeRules(Object root, RuleIterator iterator, boolean[] leavingRootLevelGroup) {
+   * recurses into that rule's children before moving on. The parent is the step of the rule that
+   * owns this level; it is null at the root level and whenever there is no trace.
+   */
+  static void executeRules(Object root, RuleIterator iterator, boolean[] leavingRootLevelGroup, RunTrace trace, RuleStep parent) {
     logRuleGroupExecution(iterator == null ? null : iterator.getRuleTree(), root);
 
     while (iterator.hasNextSibling()) {
       IGosuClass curRule = iterator.nextSibling();
+      // Opened before the condition runs, so that a condition that throws is on record as well.
+      RuleStep step = trace == null ? null : trace.visit(curRule, parent);
 
       ProfilerFrame setframe = Profiler.push(ProfilerTag.EXECUTE_RULE_TAG);
       try {
         setframe.setPropertyValue(ProfilerConstants.RULE_NAME, curRule == null ? null : curRule.getName());
         boolean satisfied = executeCondition(root, curRule);
+        if (step != null) {
+          step.conditionAnswered(satisfied);
+        }
         setframe.setPropertyValue(ProfilerConstants.RULE_SATISFIED, satisfied ? "true" : "false");
 
         logRuleExecution(curRule, root, satisfied);
@@ -219,8 +261,14 @@
           // returns to the caller's level; EXIT_TO_NEXT_ROOT acts like EXIT_TO_NEXT at root level,
           // otherwise it flags and returns.
           ExitCode exitCode = abort == null ? null : abort.getExitCode();
+          if (step != null) {
+            step.actionEnded(exitCode);
+          }
           if (exitCode != null) {
             if (SwitchStatementTransformer.areEqual(exitCode, ExitCode.EXIT)) {
+              if (trace != null) {
+                trace.stoppedBy(step);
+              }
               throw new StopExecutionException();
             } else if (SwitchStatementTransformer.areEqual(exitCode, ExitCode.EXIT_AFTER)) {
               stopExecution = true;
@@ -241,7 +289,7 @@
           }
 
           if (iterator.hasChildren()) {
-            executeRules(root, iterator.children(), leavingRootLevelGroup);
+            executeRules(root, iterator.children(), leavingRootLevelGroup, trace, step);
             // Example: a depth-two rule exits to next root, so its level sets the flag and
             // returns; depth one sees the flag and returns; the root level clears it and continues
             // with the next root rule.
@@ -257,6 +305,9 @@
 
           // EXIT_AFTER stops only here, after the children have run.
           if (stopExecution) {
+            if (trace != null) {
+              trace.stoppedBy(step);
+            }
             throw new StopExecutionException();
           }
         }
@@ -345,6 +396,184 @@
   }
 
   /**
+   * How a traced run went. NOT_RUN also covers a call made while rules are switched off. FINISHED
+   * means that nothing stopped the run; a root rule that used EXIT_TO_NEXT_PARENT can still have
+   * kept later root rules from being visited.
+   */
+  public enum RunOutcome {
+    NOT_RUN, RUNNING, FINISHED, STOPPED, FAILED
+  }
+
+  /**
+   * How far a visited rule got. A step left at EVALUATING or ACTING after the run belongs to a
+   * rule whose condition or action threw its way out of the walk.
+   */
+  public enum StepState {
+    EVALUATING, NOT_SATISFIED, ACTING, ACTED
+  }
+
+  /**
+   * One visit to one rule, as noted in a RunTrace.
+   */
+  public static class RuleStep {
+    private final IType _rule;
+    private final RuleStep _parent;
+    private final int _depth;
+    private StepState _state = StepState.EVALUATING;
+    private ExitCode _exitCode;
+
+    private RuleStep(IType rule, RuleStep parent) {
+      _rule = rule;
+      _parent = parent;
+      _depth = parent == null ? 0 : parent._depth + 1;
+    }
+
+    public IType getRule() {
+      return _rule;
+    }
+
+    /**
+     * The step of the rule whose children include this one, or null for a root rule.
+     */
+    public RuleStep getParent() {
+      return _parent;
+    }
+
+    /**
+     * Zero for a root rule, one for its children, and so on.
+     */
+    public int getDepth() {
+      return _depth;
+    }
+
+    public StepState getState() {
+      return _state;
+    }
+
+    public boolean isSatisfied() {
+      return _state == StepState.ACTING || _state == StepState.ACTED;
+    }
+
+    /**
+     * The code the action aborted with, or null when it returned normally or never ran.
+     */
+    public ExitCode getExitCode() {
+      return _exitCode;
+    }
+
+    private void conditionAnswered(boolean satisfied) {
+      _state = satisfied ? StepState.ACTING : StepState.NOT_SATISFIED;
+    }
+
+    private void actionEnded(ExitCode exitCode) {
+      _exitCode = exitCode;
+      _state = StepState.ACTED;
+    }
+  }
+
+  /**
+   * The account of one run, created by the caller and filled by _invoke. It may be used again once
+   * the run is over, but not for a run nested in the one it is recording.
+   */
+  public static class RunTrace {
+    private String _ruleSetName;
+    private RunOutcome _outcome = RunOutcome.NOT_RUN;
+    private List<RuleStep> _steps = new ArrayList<RuleStep>();
+    private RuleStep _stoppingStep;
+
+    public RunTrace() {
+    }
+
+    public String getRuleSetName() {
+      return _ruleSetName;
+    }
+
+    public RunOutcome getOutcome() {
+      return _outcome;
+    }
+
+    /**
+     * Every visited rule in the order of the visits, so a rule comes right before its children.
+     */
+    public List<RuleStep> getSteps() {
+      return Collections.unmodifiableList(_steps);
+    }
+
+    public List<IType> getSatisfiedRules() {
+      List<IType> rules = new ArrayList<IType>();
+      for (RuleStep step : _steps) {
+        if (step.isSatisfied()) {
+          rules.add(step.getRule());
+        }
+      }
+      return rules;
+    }
+
+    /**
+     * The rule that ended a STOPPED run, otherwise null. With EXIT_AFTER this need not be the last
+     * step, since the children are visited before the run stops.
+     */
+    public RuleStep getStoppingStep() {
+      if (_outcome != RunOutcome.STOPPED) {
+        return null;
+      }
+      // A rule may throw StopExecutionException itself, in which case its step was never closed.
+      return _stoppingStep != null ? _stoppingStep : getUnfinishedStep();
+    }
+
+    /**
+     * The rule whose condition or action made the run fail; null when the run did not fail, or
+     * failed outside any rule.
+     */
+    public RuleStep getFailedStep() {
+      return _outcome == RunOutcome.FAILED ? getUnfinishedStep() : null;
+    }
+
+    /**
+     * Only the last step can be unfinished, because a rule is closed before its children or its
+     * next sibling are visited.
+     */
+    private RuleStep getUnfinishedStep() {
+      if (_steps.isEmpty()) {
+        return null;
+      }
+      RuleStep last = _steps.get(_steps.size() - 1);
+      return last._state == StepState.EVALUATING || last._state == StepState.ACTING ? last : null;
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which a caller may still be holding.
+     */
+    private void reset(String ruleSetName) {
+      if (_outcome == RunOutcome.RUNNING) {
+        throw new IllegalStateException("Trace is still recording rule set " + _ruleSetName);
+      }
+      _ruleSetName = ruleSetName;
+      _outcome = RunOutcome.NOT_RUN;
+      _steps = new ArrayList<RuleStep>();
+      _stoppingStep = null;
+    }
+
+    private void start() {
+      _outcome = RunOutcome.RUNNING;
+    }
+
+    private RuleStep visit(IType rule, RuleStep parent) {
+      RuleStep step = new RuleStep(rule, parent);
+      _steps.add(step);
+      return step;
+    }
+
+    private void stoppedBy(RuleStep step) {
+      _stoppingStep = step;
+    }
+
+    private void end(RunOutcome outcome) {
+      _outcome = outcome;
+    }
+  }
+
+  /**
    * A Bean root whose bundle is null or writable becomes the thread's bundle provider, so such a
    * root must also be a BundleProvider; every other root clears the provider to null.
    */
